The slot checks treat a negative slot index as a real slot. When vanilla unlock enforcement is off, or on a non-server level, such an index is reported as usable, and a list can show it as an unlocked entry. On a server with enforcement on, the vanilla lock procedures are called with it. A negative index names no skill, so it should never count as usable or be listed, whatever the config or side.

`canUse` refuses a null entity first. It then accepts any slot from 0 to 2, and the bound is written out as `slot >= 0 && slot <= 2`. A negative slot fails that test and goes on like any higher slot. With `ENFORCE_VANILLA_UNLOCKS` off, the next line returns true. On a level that is not a `ServerLevel`, the line after that also returns true. Only on a server with enforcement on does the index reach `ChangeTechniqueTestProcedure` and `ChangeTechniqueTest2Procedure`, and what those do with -1 is probably undefined. So the lower bound is checked only so that negatives can be sent down the "maybe usable" path. Nothing ever rejects them.

`hidden` and `lockedForList` inherit the gap. `hidden` starts with the same 0–2 test and then returns false while either config flag is off or the level is not a server. `lockedForList` then asks `canUse`, which says true whenever enforcement is off or the level is not a server. For example, `canUse(world, player, 45, -1)` with enforcement off returns true today, and `hidden` and `lockedForList` both return false for it. Any list built from these helpers would show slot -1 as an ordinary unlocked entry.

I want a negative slot to be refused in `canUse` and always hidden in `hidden`. In `canUse` it belongs right after the null check and before the 0–2 test. It then short-circuits ahead of the config flag, the side check and both procedures, so -1 gives false everywhere and the procedures never see it. In `hidden` the invalid slot should return true before the config checks. An index that is not a slot should be dropped from lists, not shown as a padlocked entry, and that should not depend on `HIDE_LOCKED_VANILLA`. Because `lockedForList` returns false for anything `hidden` reports, negatives come out as excluded and not locked. This keeps the documented rule that the two are never both true for one slot.

I considered clamping negatives to slot 0 or treating them like 0–2. Both would make garbage indices usable, which is the opposite of what is wanted. I also considered handling it only in `canUse`. Then `hidden` would still return false whenever hiding is turned off, and lists would show -1 as locked. That is better than unlocked, but still a phantom entry.

Edge cases: a null entity with a negative slot still gets false from `canUse`, and `hidden` now says true even for a null entity, which is consistent. The `slot >= 0` half of the existing 0–2 tests becomes redundant. I leave it as written so those lines keep reading as they do. The javadoc on `hidden` currently says hiding is based on config, so I update it to mention the unconditional case, and I add a short note at the `lockedForList` early return. The only difference callers see is for negative slots. The catalog callers and the tests use slots such as 6, 7 and 19, whose results do not change.

A test should pin down that, with enforcement off, `canUse(world, sp, 45, -1)` is false. It should also check that `hidden` is true and `lockedForList` is false for -1 with `HIDE_LOCKED_VANILLA` both on and off. Slot 0 should still be usable, and a null entity should still get false for slot 0.

@@ -12,6 +12,9 @@
     public static boolean canUse(LevelAccessor world, Entity entity, int tech, int slot) {
         // A null entity is refused every slot, even 0-2.
         if (entity == null) return false;
+        // Slot indices start at 0; a negative index names no skill, so it is refused on every
+        // side and under every config instead of falling through to the passes below.
+        if (slot < 0) return false;
         if (slot >= 0 && slot <= 2) return true; // slots 0-2 are always usable
         if (!ExtraSkillsConfig.ENFORCE_VANILLA_UNLOCKS) return true;
         // No lock is checked on a non-server level, so every slot passes there.
@@ -25,9 +28,11 @@
     }
 
     /**
-     * Whether a slot should be hidden from lists based on config.
+     * Whether a slot should be hidden from lists based on config. A negative slot is not a real
+     * slot and is always hidden, whatever the config or side.
      */
     public static boolean hidden(LevelAccessor world, Entity entity, int tech, int slot) {
+        if (slot < 0) return true; // invalid slot, never listed
         if (slot >= 0 && slot <= 2) return false; // never hide slots 0-2
         if (!ExtraSkillsConfig.ENFORCE_VANILLA_UNLOCKS) return false; // respect config
         if (!ExtraSkillsConfig.HIDE_LOCKED_VANILLA) return false;     // config-controlled
@@ -41,6 +46,7 @@
     public static boolean lockedForList(LevelAccessor world, Entity entity, int tech, int slot) {
         // Because of this, hidden and lockedForList are never both true for the same slot, so a
         // list that drops hidden slots never also marks them locked.
+        // This also covers negative slots, which hidden always drops regardless of config.
         if (hidden(world, entity, tech, slot)) return false; // hidden items are excluded, not "locked"
         // normal lock logic for non-hidden
         return !canUse(world, entity, tech, slot);
